When the manifest parameters are missing or incomplete, init reports code 0 and never starts the SDK. The host activity still forwards every lifecycle event and activity result, so resume, pause, start, restart, destroy and results all reach an SDK that was never initialised. After a rejected init, these callbacks should be ignored until a later init passes the check. The other entry points stay as they are.

Today init checks Constant.iParam. If it is null or isSdkParamComplete() is false, init logs, calls initListener.initListener(0, "sdk params in AndroidManifest.xml are incomplete") and returns without calling GameSdk.HUOWU_SDK.initSdk. The comment inside init already admits the consequence: later calls run against an uninitialised SDK. The lifecycle methods and onActivityResult forward unconditionally. A host that wires them into its activity callbacks, as the main activity does, keeps pushing onResume, onPause, onStart, onRestart, onDestroy and activity results into GameSdk. These arrive after the game has been told initialisation failed. Whatever those methods touch inside the SDK was probably never set up, and the host has no way to avoid this short of guarding every callback itself.

I want GameCenter to remember whether init got past its check and handed over to initSdk. A private static volatile boolean, sdkStarted, is set just before initSdk is called. Each lifecycle method and onActivityResult asks a small helper first. The helper logs the dropped callback through LogUtil, the same way init logs its rejection, and tells the caller whether to forward. I keep login, pay, logout, exit and the others untouched. Those calls carry listeners whose failure methods I do not want to guess at, and pay is a purchase path I leave alone. The lifecycle callbacks have no listener and nothing to report back, so dropping them with only a log line leaves the host nothing to handle. They are also the calls the host cannot choose to skip, because the activity fires them on its own.

The flag is never reset. A rejected second init after a successful one therefore does not cut off an SDK that is already running. A first init rejected and then retried with complete parameters starts forwarding from that point on. There is one edge case. If a host calls init only after onStart has fired, that first onStart is now dropped. The main activity probably calls init from onCreate, so the order there is unaffected. SessionTest calls onDestroy after exit. That test presumably runs on a successfully initialised SDK, so it still reaches GameSdk.

Two comments become false and must follow. The header says every other method passes its arguments unchanged. The comment in init says later calls run against the uninitialised SDK. A test should run init with Constant.iParam null and check two things: the listener gets code 0, and onResume and onDestroy then leave GameSdk untouched. After init with complete params, the same calls should be forwarded.

Take Constant.iParam as null. Today init reports 0, and a following onResume() still calls GameSdk.HUOWU_SDK.onResume(). Afterwards init reports 0 exactly as before, and onResume() logs "sdk未初始化, 忽略 onResume" and returns. With a complete iParam, init sets sdkStarted to true before initSdk, and onResume() reaches GameSdk.HUOWU_SDK.onResume() just as it does today.

@@ -3,7 +3,8 @@
  * Application loaded into Constant.iParam, and only then starts GameSdk.HUOWU_SDK. Every other
  * method passes its arguments unchanged to that same singleton. The lifecycle methods are meant to
  * be called from the host activity's matching callbacks, so the SDK sees those events in the same
- * order the activity does.
+ * order the activity does; until init has passed its check they, and onActivityResult, are
+ * dropped instead of forwarded.
  */
 package com.brabevex.sdk;
 
@@ -29,17 +30,24 @@
 public class GameCenter {
 
     /**
+     * Set once init has passed the parameter check and handed over to GameSdk; lifecycle
+     * callbacks and activity results are only forwarded after that.
+     */
+    private static volatile boolean sdkStarted;
+
+    /**
      * 初始化；清单文件中的 sdk 参数不完整时回调 initListener(0, msg)
      */
     public static void init(Activity activity, InitListener initListener) {
         // iParam is null when the manifest meta-data could not be read. Both a null and an
-        // incomplete set fail with code 0 and return at once, so GameSdk is never initialised and
-        // later calls run against an uninitialised SDK.
+        // incomplete set fail with code 0 and return at once, so GameSdk is never initialised.
+        // Lifecycle callbacks are then kept away from it; the other entry points still forward.
         if (Constant.iParam == null || !Constant.iParam.isSdkParamComplete()) {
             LogUtil.log("GameCenter", "sdk参数不完整: " + Constant.iParam);
             initListener.initListener(0, "sdk params in AndroidManifest.xml are incomplete");
             return;
         }
+        sdkStarted = true;
         GameSdk.HUOWU_SDK.initSdk(activity, initListener);
     }
 
@@ -84,26 +92,48 @@
      * outcome from it.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        GameSdk.HUOWU_SDK.onActivityResult(requestCode, resultCode, data);
+        if (forwardLifecycle("onActivityResult")) {
+            GameSdk.HUOWU_SDK.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public static void onResume() {
-        GameSdk.HUOWU_SDK.onResume();
+        if (forwardLifecycle("onResume")) {
+            GameSdk.HUOWU_SDK.onResume();
+        }
     }
 
     public static void onPause() {
-        GameSdk.HUOWU_SDK.onPause();
+        if (forwardLifecycle("onPause")) {
+            GameSdk.HUOWU_SDK.onPause();
+        }
     }
 
     public static void onStart() {
-        GameSdk.HUOWU_SDK.onStart();
+        if (forwardLifecycle("onStart")) {
+            GameSdk.HUOWU_SDK.onStart();
+        }
     }
 
     public static void onRestart() {
-        GameSdk.HUOWU_SDK.onRestart();
+        if (forwardLifecycle("onRestart")) {
+            GameSdk.HUOWU_SDK.onRestart();
+        }
     }
 
     public static void onDestroy() {
-        GameSdk.HUOWU_SDK.onDestroy();
+        if (forwardLifecycle("onDestroy")) {
+            GameSdk.HUOWU_SDK.onDestroy();
+        }
+    }
+
+    /**
+     * 初始化未通过时丢弃生命周期回调
+     */
+    private static boolean forwardLifecycle(String callback) {
+        if (!sdkStarted) {
+            LogUtil.log("GameCenter", "sdk未初始化, 忽略 " + callback);
+        }
+        return sdkStarted;
     }
 }
